The points screen keeps its paging state in shared fields that each gesture changes before its request is sent. A refresh that fails after several pages have loaded leaves the old rows on screen but the counters reset, so the next load-more fetches page 2 again and duplicates rows. A response that arrives after the user has started another gesture is applied with the wrong mode. Paging should move forward only when a page actually arrives. A late, superseded response must never change the list. The refresh and load-more indicators should stay visible until their own request answers.

Today both listeners change the paging fields first and only then call the argument-less getIntegralData. The refresh listener sets mPageIndex to 1, mCurrentCounter to 0 and mIsPull to true. The load-more listener adds mPageSize to mCurrentCounter, compares it to TOTAL_COUNTER, and then raises mPageIndex and clears mIsPull. The request reads mPageIndex when it builds its parameters. The callbacks read mIsPull when the answer comes back, which can be much later. The only rollback is in onErrorMsg, and it applies only when mIsPull is false.

This causes two concrete problems. The first is a failed refresh. Suppose the user has loaded pages 1 to 3 of 25 rows, so the list holds 25 rows, mPageIndex is 3 and mCurrentCounter is 20. A pull sets mPageIndex to 1 and mCurrentCounter to 0. If that request fails, onErrorMsg does nothing to paging because mIsPull is true. The screen still shows 25 rows, but the next load-more raises the counter to 10, sees 10 < 25, and asks for page 2. Its rows are appended after the 25 already there, so rows 11 to 20 appear twice.

The second problem is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The shared flag is now true. If the page-1 answer arrives first, it replaces the list with rows 1 to 10. Then the page-2 answer arrives and is also treated as a pull. It clears the list and leaves only rows 11 to 20, while mCurrentCounter is 0 and mPageIndex is 1. The next load-more then asks for page 2 again. The rows are wrong, and paging no longer matches what is on screen.

There is also a smaller problem with the indicators. refreshComplete and loadMoreComplete are called right after the request is posted, so the header and footer close before any data exists. The notifyDataSetChanged in the refresh listener likewise runs before the list has changed.

My fix is to give each request its own page and mode. getIntegralData takes the page to ask for and whether it is a refresh. Both are final, so the anonymous callback captures them. Nothing that happens later can change how that response is applied. I drop mIsPull entirely, because its only job was to carry exactly this information across time, and it did that badly.

Paging state is then committed only on success. mPageIndex becomes the last page whose rows were accepted, so it starts at 0 and a load-more asks for mPageIndex + 1. mCurrentCounter becomes the real size of mListData after the rows are added, not a guess in steps of mPageSize. With this, the rollback in onErrorMsg is no longer needed. A failed load-more never moved anything forward, so the same page is requested next time. A failed refresh leaves the rows on screen and the counters that describe them untouched. In the 25-row example, a failed refresh keeps mPageIndex at 3 and mCurrentCounter at 25, and the next load-more correctly reports no more.

For overlap I use a request sequence number. Each call to getIntegralData increments mRequestSeq and keeps its own copy. A callback whose copy is no longer the latest is stale and is dropped. This is simpler and more robust than trying to cancel the earlier HTTP call, which the existing HttpApiUtils wrapper may not support.

One policy question remains: which request wins. A refresh should always win, because the user explicitly asked for fresh data. A load-more, however, should not supersede a running refresh; otherwise the refresh answer would be dropped as stale and the list would never be replaced. So a mRequestRunning flag is set when a request starts and cleared when the latest request answers. The load-more listener only releases its footer and returns while that flag is set. As a result, the only possible stale cases are a refresh superseded by a refresh, or a load-more superseded by a refresh.

Those two stale cases decide what a dropped callback must still do. A superseded load-more was holding the footer in its loading state, and nothing else will ever release it, so a stale load-more still calls loadMoreComplete. A superseded refresh must not call refreshComplete, because the newer refresh is still running and owns the header. Likewise the dialog: the newer request called show on the same dialog, so a stale callback must not dismiss it. All of this goes into one helper, finishRequest, that both callbacks call first. For the current request, the helper clears mRequestRunning, dismisses the dialog, completes the right indicator, and returns true.

The response handling keeps its shape but uses the captured flags. When rows arrive, TOTAL_COUNTER is taken from the response. A refresh clears the list first and calls setNoMore(false), because a fresh first page may again have more rows behind it, while the footer probably still carries the earlier no-more state. The rows are then appended, mPageIndex takes the requested page, mCurrentCounter takes the list size, and the adapter is given the list. The wrapper adapter is notified here, where the data has actually changed.

Empty pages need more care than before. A refresh that comes back empty, or any empty page while nothing is loaded, now also clears mListData and resets the counters and TOTAL_COUNTER to 0. Previously it only swapped layouts, leaving the old rows in the list behind the empty view, so a later load-more could append to them. A later page that comes back empty while rows are loaded used to do nothing. Now it sets TOTAL_COUNTER to the loaded count and marks no more, so the user is not sent back to request the same empty page again.

An empty response string and a parse failure both end the request through finishRequest and leave paging as it was, which matches the old behaviour of changing nothing but the dialog. Error toasts are unchanged. The header comment, the field comments and the load-more comment all describe the shared-state model, so they have to be rewritten. TOTAL_COUNTER's comment in particular must now mention that an empty refresh or a trailing empty page changes it.

A test should pin down several behaviours. A failed refresh after two loaded pages must leave mPageIndex at 2 and mCurrentCounter at 20. A failed load-more must leave the next request at the same page. A stale page-2 answer arriving after a newer page-1 answer must not change mListData. A load-more during a running refresh must send no request. Finally, with 25 total rows, pages 2 and 3 must be requested after 10 and 20 rows are loaded, and no further request must be sent once 25 are loaded.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's points records in a paged list with pull-to-refresh and load-more. Both
- * gestures change shared paging state (page index, loaded counter, total count and the pull flag)
- * and then call getIntegralData, which posts the page request. Its callback either replaces or
- * appends rows in mListData, depending on mIsPull, or rolls the paging state back when a load-more
- * request fails. The loading dialog is created once in onCreate and must exist before any request,
- * because every request shows it and both callbacks dismiss it.
+ * Shows the user's points records in a paged list with pull-to-refresh and load-more. Each gesture
+ * calls getIntegralData with the page it wants and whether it is a refresh; the request keeps both,
+ * and the paging state (last loaded page, loaded row count, total count) is only committed when
+ * that request's response is accepted. Every request takes a new sequence number, and a callback
+ * whose number is no longer the latest is dropped, so a slow response never overwrites a newer one.
+ * A refresh always starts a new request; a load-more is skipped while another request is running.
+ * The loading dialog is created once in onCreate and must exist before any request, because every
+ * request shows it and the latest request's callback dismisses it.
  */
 package com.jalrero.hh.activity.mine;
 
@@ -56,13 +58,15 @@
     private MyIntegralListAdapter mAdapter;
 
     /**
-     * Pages are 1-based; a refresh resets to page 1 and each accepted load-more moves on by one.
-     */
-    private int mPageIndex = 1;
+     * The last page whose response was accepted; pages are 1-based and 0 means nothing is loaded
+     * yet. A load-more asks for the page after this one.
+     */
+    private int mPageIndex = 0;
     private int mPageSize = 10;
     /**
-     * Total row count reported by the server; it changes only when a response carries rows, and
-     * stays 0 until then.
+     * Total row count reported by the server. It is taken from every response that carries rows,
+     * drops to 0 when a refresh (or any page while nothing is loaded) comes back empty, and is cut
+     * down to the loaded count when a later page comes back empty. It stays 0 until then.
      */
     private int TOTAL_COUNTER ;
 
@@ -72,15 +76,17 @@
     //RecycleView
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Rows assumed loaded before the next page, counted in steps of mPageSize rather than from
-     * actual results.
+     * Rows actually held in mListData, updated only when a response is accepted.
      */
     private int mCurrentCounter = 0;
     /**
-     * True for a refresh, false for load-more; decides whether a response replaces the list and
-     * whether an error rolls paging back.
-     */
-    private boolean mIsPull;
+     * Sequence number of the latest request; callbacks of older requests are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mRequestRunning;
 
     private Dialog mLoadingDialog;
 
@@ -116,31 +122,26 @@
         recycleIntegral.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging and marks the request as a pull, so its response clears
-                // the old rows first.
-                mPageIndex = 1;
-                mCurrentCounter = 0;
-                mIsPull = true;
-                getIntegralData();
-                recycleIntegral.refreshComplete();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // A refresh always asks for page 1 and supersedes any running request; the old
+                // rows and paging stay in place until the new page is accepted.
+                getIntegralData(1, true);
             }
         });
         //上拉加载更多
         recycleIntegral.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the check. With 25 rows in total, the first
-                // load-more gives 10 < 25 and requests page 2, and the second gives 20 < 25 and
-                // requests page 3. The third gives 30 and only marks no more; the counter stays at
-                // 30 until a refresh resets it.
-                mCurrentCounter += mPageSize;
+                // A load-more never cuts into a running request, otherwise a refresh in flight
+                // would be dropped as stale. The check uses the rows actually loaded: with 25 rows
+                // in total, pages 2 and 3 are requested once 10 and 20 rows are in, and once all
+                // 25 are in only no more is marked.
+                if (mRequestRunning) {
+                    recycleIntegral.loadMoreComplete();
+                    return;
+                }
                 if (mCurrentCounter < TOTAL_COUNTER) {
                     // loading more
-                    mPageIndex++;
-                    mIsPull = false;
-                    getIntegralData();
-                    recycleIntegral.loadMoreComplete();
+                    getIntegralData(mPageIndex + 1, false);
                 } else {
                     recycleIntegral.setNoMore(true);
                 }
@@ -156,23 +157,26 @@
 
     /**
      * 获取数据
-     */
-    private void getIntegralData() {
-
-        // Parameters are built from the current paging fields, so callers must update mPageIndex
-        // before calling.
-        Map<String, String> params = RequestParamsFactory.getInstance().getIntegral(mPageIndex+"", mPageSize +"");
+     *
+     * @param pageIndex the 1-based page to request
+     * @param isPull    true for a refresh, whose rows replace the list; false for load-more
+     */
+    private void getIntegralData(final int pageIndex, final boolean isPull) {
+
+        // The request keeps its own page and mode, so later gestures cannot change how its
+        // response is applied.
+        final int requestSeq = ++mRequestSeq;
+        mRequestRunning = true;
+        Map<String, String> params = RequestParamsFactory.getInstance().getIntegral(pageIndex+"", mPageSize +"");
         mLoadingDialog.show();
         HttpApiUtils.getInstance().post(URLManage.URL_MY_INTEGRAL, params, new StringCallback() {
             @Override
             public void onErrorMsg(Call call, String obj, int id) {
-                mLoadingDialog.dismiss();
-                // A failed load-more undoes its step, so the next load-more asks for the same page
-                // again; a failed refresh leaves page 1 in place.
-                if (!mIsPull) {
-                    mPageIndex--;
-                    mCurrentCounter -= mPageSize;
-                }
+                if (!finishRequest(requestSeq, isPull)) {
+                    return;
+                }
+                // Paging is only committed on success, so a failed load-more leaves the same next
+                // page to ask for, and a failed refresh keeps the rows and paging on screen.
                 // A non-empty error body is parsed for a server message; if parsing throws, the
                 // exception is only printed and no toast is shown.
                 if (!TextUtils.isEmpty(obj)) {
@@ -190,29 +194,46 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty response dismisses the dialog and changes nothing else.
-                mLoadingDialog.dismiss();
+                // A stale response is dropped; an empty response only ends the request.
+                if (!finishRequest(requestSeq, isPull)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     try {
                         IntegralRoot bean = gson.fromJson(response, IntegralRoot.class);
                         // A null result or an empty page switches to the empty-data layout unless
-                        // a later page comes back empty after rows were loaded. The total count and
-                        // the list are only updated when rows arrive.
+                        // a later page comes back empty after rows were loaded.
                         if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
                             recycleIntegral.setVisibility(View.VISIBLE);
                             layoutNoData.setVisibility(View.GONE);
                             TOTAL_COUNTER = bean.getTotalCount();
-                            if (mIsPull) {
+                            if (isPull) {
                                 mListData.clear();
+                                // A fresh first page may have more rows behind it again.
+                                recycleIntegral.setNoMore(false);
                             }
                             // Rows are appended after the optional clear, and the adapter then
-                            // receives the same list object.
+                            // receives the same list object. Paging moves on only now.
                             mListData.addAll(bean.getResult());
+                            mPageIndex = pageIndex;
+                            mCurrentCounter = mListData.size();
                             mAdapter.setList(mListData);
-                        } else if (mIsPull || mListData.isEmpty()) {
+                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                        } else if (isPull || mListData.isEmpty()) {
+                            // There are no records at all now, so nothing old may stay behind.
+                            mListData.clear();
+                            mAdapter.setList(mListData);
+                            mPageIndex = pageIndex;
+                            mCurrentCounter = 0;
+                            TOTAL_COUNTER = 0;
                             recycleIntegral.setVisibility(View.GONE);
                             layoutNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            // A later page came back empty: the server has nothing past the rows
+                            // already loaded, so stop asking for more.
+                            TOTAL_COUNTER = mCurrentCounter;
+                            recycleIntegral.setNoMore(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -222,6 +243,28 @@
         });
     }
 
+    /**
+     * Ends the request with the given sequence number. Returns false when a newer request has
+     * taken over; then only a load-more footer held by this request is released, and the dialog
+     * and header are left to the newer request.
+     */
+    private boolean finishRequest(int requestSeq, boolean isPull) {
+        if (requestSeq != mRequestSeq) {
+            if (!isPull) {
+                recycleIntegral.loadMoreComplete();
+            }
+            return false;
+        }
+        mRequestRunning = false;
+        mLoadingDialog.dismiss();
+        if (isPull) {
+            recycleIntegral.refreshComplete();
+        } else {
+            recycleIntegral.loadMoreComplete();
+        }
+        return true;
+    }
+
     @Override
     public void onNavClick() {
         finish();
